A custom item requirement entry only holds raw fields today. The spawn condition decides the rules for each entry inline: which entries are ignored, how an id turns into an item (unknown ids become air), and when the tracked counts are enough. Any other code that walks these entries, such as item consumption after a spawn or forced spawning, has to copy those rules and can slowly drift from them. Each entry should answer these questions about itself, so the spawn check and every other user share one definition. Spawn outcomes must not change.

Right now `fits` works out the whole per-entry rule inside its loop. It skips an entry that is null or whose `getItemId()` returns null, which happens when `item_id` is null or blank. It looks up the item with `BuiltInRegistries.ITEM.get`, asks the player data for `getItemCount(item)`, and fails as soon as that count is below `getCount()`. The comments in the loop already point at the rule being shared elsewhere: "as item consumption skips them" and "An unknown id resolves to air". Item consumption and the forced-spawn helper also walk `getItemConditions()` entry by entry, so they probably repeat the id-to-item lookup and the skip rule themselves. The knowledge about what an entry means sits with the condition and not with the entry, and that is why it has to be copied.

I want `CustomItemCondition` to answer two things itself. The first is which item it refers to: null when it has no id, otherwise the registry lookup, with air for unknown ids. The second is whether a given `PlayerDataUtils.PlayerData` holds enough of that item. Then `fits` keeps only the parts that belong to the appendage as a whole: the empty-list shortcut, finding the target player, and fetching the player data once. After that it only asks each non-null entry whether it is satisfied.

There are other ways to do this. `fits` could simply gain a private helper, but then callers that walk the entries still cannot reach it. A static helper on the outer class that takes an entry would work, but it reads worse than asking the entry. The entry already exposes `getItemId`, `getCount` and `isConsume`, so a resolved item and a "held by" check are natural next accessors. I am not adding a stream pipeline either. The plain loop with an early return matches the style of the file and keeps the short-circuit obvious.

One point about the new satisfaction method is easy to get wrong. An entry without an item id has to count as satisfied, not as failing, so that skipping it in `fits` is the same as before. I write the check as "item is null, or the tracked count is at least the required count". That is the exact negation of the current `getItemCount(item) < getCount()` failure test. I call `getCount()` rather than reading the field, to stay consistent with how the loop reads it today.

Ordering matters for the edge cases, and it stays the same. The null or empty list check still comes first and returns true without looking up a player. For a non-empty list, a missing target player still returns false before any entry is looked at. That holds even when every entry would have been skipped, because that is how the code behaves now. Null entries are still skipped by `fits` itself, since the entry cannot answer for itself when it is null.

Take an entry with `item_id` "minecraft:diamond" and `count` 3 for a player whose tracked data holds 2 diamonds. Today the loop resolves the diamond item, sees 2 < 3, and `fits` returns false. With the new lines, `getItem()` returns the same diamond item, the held check computes 2 >= 3 as false, and `fits` still returns false. If the player holds 3, both versions return true. Now take an entry with `item_id` "   " and `count` 5. Today `getItemId()` returns null because the string is blank and the entry is skipped. With the new lines `getItem()` returns null, the held check returns true, and the entry is skipped in effect.

An unknown id such as "foo:bar" still resolves to air through the same registry call. Air is never tracked, so with the default count of 1 the entry fails under both versions. With a count of 0, the old check 0 < 0 does not fail and the new check 0 >= 0 passes, so they agree there too. A malformed id still throws from `ResourceLocation.parse` in `getItemId()` exactly as it does now. The path to it just runs through `getItem()`.

Nothing outside the nested class has to change for this to compile. `getItemConditions`, the public fields and the existing getters stay as they are, so the mixin and the forced-spawning helper keep compiling and behaving as before. They can switch to the new accessors separately. `BuiltInRegistries` and `Item` are still needed, now inside the nested class, so the imports stay. The comment about skipped entries moves to where the skipping now happens, and the comment about air moves to the method that resolves the item. That keeps both of them true.

A test should pin down the cases above against a stubbed `PlayerData`. Count below the requirement fails, count equal to it passes, a blank or null id is skipped, a null entry is skipped, and an unknown id with a positive count fails. It should also cover a non-empty list with no target player returning false, and a null or empty list returning true without a player lookup. The same cases should hold when the held check is called directly on an entry.

@@ -39,16 +39,10 @@
 
         PlayerDataUtils.PlayerData playerData = PlayerDataUtils.getPlayerData(targetPlayer);
 
+        // Null entries are skipped here; entries without an item id are treated as satisfied,
+        // as item consumption skips them.
         for (CustomItemCondition itemCondition : this.custom_items) {
-            // Entries without an item id are skipped, as item consumption skips them.
-            if (itemCondition == null || itemCondition.getItemId() == null) {
-                continue;
-            }
-
-            // Counts come from the tracked data, summed over stacks (and containers when they
-            // are checked). An unknown id resolves to air, which is never tracked.
-            Item item = BuiltInRegistries.ITEM.get(itemCondition.getItemId());
-            if (playerData.getItemCount(item) < itemCondition.getCount()) {
+            if (itemCondition != null && !itemCondition.isHeldBy(playerData)) {
                 return false;
             }
         }
@@ -72,6 +66,18 @@
             return ResourceLocation.parse(this.item_id);
         }
 
+        /**
+         * Resolves the configured item, or returns null when no item id is set. An unknown id
+         * resolves to air, which is never tracked.
+         */
+        public Item getItem() {
+            ResourceLocation itemId = this.getItemId();
+            if (itemId == null) {
+                return null;
+            }
+            return BuiltInRegistries.ITEM.get(itemId);
+        }
+
         public int getCount() {
             return count;
         }
@@ -79,5 +85,15 @@
         public boolean isConsume() {
             return consume;
         }
+
+        /**
+         * Whether the tracked player data holds at least the required count of this item. Counts
+         * come from the tracked data, summed over stacks (and containers when they are checked).
+         * An entry without an item id places no restriction.
+         */
+        public boolean isHeldBy(@NotNull PlayerDataUtils.PlayerData playerData) {
+            Item item = this.getItem();
+            return item == null || playerData.getItemCount(item) >= this.getCount();
+        }
     }
 }
